Once a competition's member list has been sent, the screen that started the update has no direct way to learn how it ended. A failure is shown to the user and a success passes silently, so the screen cannot refresh, close or offer another attempt at the right moment.

Let a caller optionally be told on the UI thread when the update finishes. On success it should receive the list that was sent. On failure it should learn whether the server refused the update or it failed some other way. Callers that do not ask for this must see no difference.

Today the outcome of this task ends inside the task itself. onPostExecute receives the Integer result, and the switch there acts on ERROR alone: the user gets a message, with mErrorText as one of the texts. When the update succeeds, nothing happens at all. The activity for selecting handicap members keeps the task in a field, but holding that reference does not tell it when the work is done or how it went.

There is a second gap. In doInBackground a refusal by the server and other kinds of failure end in the same ERROR value. The branch where hasApiError() is true and the branch for an unsuccessful status code both mean that the server answered and said no. Other failures probably include a missing reply or an exception on the way. For a screen deciding what to do next the difference matters: after a refusal, sending the same list again is unlikely to help, while after a lost reply it is a reasonable thing to offer.

A subclass could override onPostExecute and compare the Integer, but it would still not know which sort of failure it had, and it would have to remember to call super to keep the error message. Calling get() from the screen would block the UI thread. Splitting ERROR into several result values is tempting, but the switch on result has a single ERROR case, and any existing override probably relies on the present values. So I leave the result alone and add an optional listener, with a separate boolean, mRejected, carrying the extra fact.

The listener has two methods. onUpdateSucceeded receives the same ArrayList that was given to the constructor, so a screen can adopt exactly what was sent. onUpdateFailed receives mRejected. I pass a boolean and not the status code, because an API error is detected through a different object from the status code, and a caller would otherwise have to make sense of two sources. The flag is set as the first statement in both refusal branches, so it is already true if something later in those branches throws.

The false value needs careful wording. It cannot promise that the server did nothing: a reply may be lost after the update was applied, or storing the guest id may throw after a successful status. The comment on onUpdateFailed therefore says that false covers any other failure and that the update may still have been applied. mRejected is written in the background and read in onPostExecute, just as mErrorText already is, and AsyncTask makes such writes visible there.

Take a reply with status "115" and no API error. Under the present lines mErrorText becomes the text for that status, ERROR is returned, the message step runs, and the caller is told nothing more. With the new lines the same text and result are produced, and then a registered listener gets onUpdateFailed(true). Take a reply with status "1" that is handled without an exception. At present onPostExecute does nothing visible; now the listener gets onUpdateSucceeded with the list that was sent.

The listener runs after the switch, so any error has been put up before the caller reacts. A screen that closes itself in onUpdateFailed would probably take the message down with it, which is the caller's choice to make. A cancelled task never reaches onPostExecute, so neither method is called then, and I state that in the interface comment. The constructor keeps its three parameters and the listener defaults to null, so code that builds the task and calls execute(), as the server test does, goes on as before. The comment above the switch says that only ERROR is handled, which stops being true of the method, so it has to be reworded.

A test should pin down that a success gives exactly one onUpdateSucceeded call with the same list instance, that an API error and a status such as "115" each give onUpdateFailed(true), and that an exception thrown while sending gives onUpdateFailed(false). It should also check that a task without a listener finishes normally in both outcomes, and that cancelling the task leaves the listener uncalled.

@@ -41,11 +41,40 @@
     private String mCompeCode;
     private String mErrorText;
     private ArrayList<CompeMember> mCompeMembers;
+    /**
+     * Set in the background when the server answered and refused the update.
+     */
+    private boolean mRejected = false;
+    private OnUpdateFinishedListener mOnUpdateFinishedListener;
+
+    /**
+     * Told about the outcome on the UI thread, after any error has been shown. Neither method is
+     * called for a cancelled task.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param compeMembers the list that was sent, as given to the constructor
+         */
+        void onUpdateSucceeded(ArrayList<CompeMember> compeMembers);
+
+        /**
+         * @param rejected true if the server answered and refused the update; false for any other
+         *                 failure, after which the update may still have been applied
+         */
+        void onUpdateFailed(boolean rejected);
+    }
 
     public UpdateCompeMembersTask(Context context, String compeCode, ArrayList<CompeMember> compeMembers) {
         this.mContext = context;
         this.mCompeCode = compeCode;
         this.mCompeMembers = compeMembers;
+    }
+
+    /**
+     * Optional. Call it on the UI thread before the task is executed.
+     */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.mOnUpdateFinishedListener = listener;
     }
 
     @Override
@@ -77,6 +106,7 @@
             // clears the stored token.
             if (handler.getmGDOApiStatus().hasApiError()) {
                 // エラーレスポンスが返されたときの処理です。
+                mRejected = true;
                 ((MyApplication) ((Activity) mContext).getApplication())
                         .setError(handler.getmGDOApiStatus());
                 if (handler.isInvalidOrExpiredToken()) {
@@ -95,6 +125,7 @@
                 }
             } else {
                 // 通信失敗時
+                mRejected = true;
                 if ("115".equals(handler.getStatusCode())) {
                     mErrorText = mContext.getString(AppResources.StringIds.error_status_115);
                     return ERROR;
@@ -112,7 +143,7 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // Only ERROR is handled; SUCCESS shows nothing here.
+        // Only ERROR shows something; the listener below hears of both results.
         switch (result) {
             case ERROR:
                 // An error stored on the application by doInBackground takes precedence over
@@ -126,5 +157,13 @@
                 }
                 break;
         }
+
+        if (mOnUpdateFinishedListener != null) {
+            if (result == SUCCESS) {
+                mOnUpdateFinishedListener.onUpdateSucceeded(mCompeMembers);
+            } else {
+                mOnUpdateFinishedListener.onUpdateFailed(mRejected);
+            }
+        }
     }
 }
